The login screen keeps decoding its background video while another screen, such as phone verification, is on top or the app is in the background. When the user comes back with the phone field still focused, the blurred overlay stays frozen on the last frame because capture was stopped. Playback should pause while the screen is hidden, and both the video and the live blur should resume on return.

Right now the MediaPlayer is created in onSurfaceTextureAvailable and is only stopped and released in onDestroy. Nothing happens to it in between. The login tap calls stopBlurLoop before starting the verification screen, so frame capture ends, but the looping video keeps playing underneath. The focus listener only fires on real focus changes, and the phone field keeps focus while another activity covers this one. So when the user presses back, nothing calls startBlurLoop again. The overlay keeps showing whatever blurred bitmap Blurry last drew, and the video moves on behind it.

I want to use the lifecycle callbacks the activity already relies on. In onPause I call stopBlurLoop, because grabbing TextureView frames for a hidden screen is wasted work. I also pause the player, but only if it is actually playing, and I remember that in a new boolean. In onResume I start the player only when that flag says the pause interrupted playback, then clear the flag. If editTextPhoneNumber still has focus, I call startBlurLoop so the overlay goes live again. Relying only on the flag avoids calling start on a player that is still preparing or failed to set up. A bare start on a player that was never playing could throw IllegalStateException, and the setup catch blocks do not cover onResume.

I considered restarting the blur from the login click path or from window focus changes. onResume is the one point that covers every way of coming back: back from verification, returning from the launcher, and closing the policy pages opened by privacyPolicy and userAgreement. Pairing it with onPause also means the capture thread never outlives a hidden screen. startBlurLoop builds a fresh HandlerThread on every call and stopBlurLoop quits the old one, so stopping in onPause and starting in onResume does not leave two loops running.

There are a few edge cases. On the first onResume the TextureView is probably not laid out yet, so startBlurLoop sees width 0 and does nothing, which matches today's behaviour. If prepareAsync completes while the screen is hidden, onPrepared still starts the video; this change does not address that case. stopBlurLoop running again in onDestroy after onPause is harmless, because quitSafely on a finished thread just returns false. The existing test creates the player and asserts isPlaying right after the surface becomes available, presumably on a resumed activity, so it is unaffected. A new test should pause and resume the activity and check that isPlaying is false and then true again. With the field focused across the pause, it should also check that a frame delay later the overlay holds a fresh bitmap.

As an example, suppose the user focuses the field, types 13800000000 and taps login. Today the video keeps running behind the verification screen, and after back the overlay shows a stale blur indefinitely. With the new lines, onPause finds isPlaying true and pauses, so resumeVideoOnReturn is true. onResume restarts playback, and because the field still has focus, frames are captured again every FRAME_DELAY_MS, which is 40 ms. If the user never focused the field, onResume only resumes the video and no capture thread starts.

@@ -63,6 +63,11 @@
     public ImageView imageViewVideo;
     public EditText editTextPhoneNumber;
     public TextView textViewLogin;
+    /**
+     * Set in onPause when the video was playing, so onResume only restarts playback that the
+     * pause interrupted.
+     */
+    private boolean resumeVideoOnReturn;
 
     private Handler getBlurHandler()
     {
@@ -259,6 +264,34 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Capture is pointless while the screen is hidden, and the video is paused so it does not
+        // keep decoding in the background.
+        stopBlurLoop();
+        resumeVideoOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeVideoOnReturn) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (resumeVideoOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeVideoOnReturn = false;
+        // The phone field keeps focus while another screen is on top, so the blur that onPause
+        // or the login tap stopped is started again here.
+        if (editTextPhoneNumber.hasFocus()) {
+            startBlurLoop(LoginActivity.this, imageViewVideo);
         }
     }
 
